While a user is ticking files in the voice file list, the screen hosting it has no way to keep a running total. It hears about the long press that ticks the first row, but later ticks and unticks stay inside the adapter, as does the moment when all ticks are dropped. A title such as "3 selected", or a delete button that is disabled at zero, therefore cannot stay correct. Let the host read how many files are ticked and be told whenever that number changes. Screens that do not ask for this must behave as they do now.

The selection lives in checkedStates, one boolean per position. A tap on the checkbox writes the new value into that array and does nothing else, so the outside world never learns of it. The long press is the only selection event that leaves the adapter, through onItemLongClick, and it carries a view and a position, not a total. A host that wants a live count would have to poll the array, and it has no signal telling it when to look.

I need two things: a count that can be read at any time, and a notification when it moves. For the count I prefer computing it from checkedStates over keeping a counter that goes up and down. The array is a public var, so code elsewhere can probably read or write it directly, and a separate counter would drift as soon as that happened. Counting booleans is cheap for a list of files, and it happens only on reads and selection events, not on every bind.

For the notification, the obvious candidate is another method on RecyclerViewClickListener. I reject that because every class implementing the interface would have to follow, and it is probably used by other adapters too. An optional function property on the adapter, null by default, avoids this. VoiceNoteFragment and VoiceTaskFragment both build the adapter with four arguments and then call updateFiles(files); both calls keep compiling, and with no callback set nobody is called.

Take three files with nothing ticked. A long press on position 1 makes the array false, true, false. Today the host gets onItemLongClick with position 1; afterwards it gets that same call and then a count of 1. Ticking the checkbox at position 2 today only changes the array to false, true, true. With the new behaviour the host also receives 2, and unticking the same box gives it 1 again.

The ticks can also vanish without any tap. clearSelection sets them all to false, and updateFiles allocates a fresh array, so with two ticked files and a new list of five the array becomes five falses. Both have to report, otherwise a title would still say 2 over a list with nothing ticked. I report after notifyDataSetChanged in each, once the adapter's own state is settled. updateFiles leaves selectionMode alone today, and I keep it that way, since changing it would be a different behaviour for the existing screens.

Repeated values need care. A natural host reaction to a count of zero is to call clearSelection and leave selection mode. If clearSelection always reported, that would report zero again from inside the callback and recurse without end. So I remember the last number passed on, skip the call when it is unchanged, and store the new number before invoking the callback. The nested clearSelection then finds zero already reported and stops. It also keeps updateFiles quiet when nothing was ticked, which is probably the usual case when a screen loads.

Order matters in the long press as well. A host probably sets up its selection bar in onItemLongClick, so the count should arrive after that call, when there is a title to write into. Because the number is computed at the moment of reporting, it is also right if the host clears the selection inside onItemLongClick: the count is then back to zero.

A test should pin the sequence of reported values: 1 after a long press, 2 after a second tick, 1 after an untick, 0 after clearSelection, and 0 after updateFiles with ticks present. It should also check that updateFiles with nothing ticked reports nothing, that a callback calling clearSelection at zero returns normally, and that the readable count matches checkedStates after a direct write to the array. Such a direct write is not announced by itself; it shows up in the next read or the next selection event, which I consider acceptable.

@@ -39,6 +39,25 @@
      */
     var checkedStates = BooleanArray(files.size)
 
+    /**
+     * Number of ticked rows. It is counted from checkedStates on every read, so it stays right
+     * even if a tick was set from outside the adapter.
+     */
+    val selectedCount: Int
+        get() = checkedStates.count { it }
+
+    /**
+     * Called with the new number of ticked rows whenever a long press, a tap, clearSelection or
+     * updateFiles changes it. It is not called when the number stays the same, so clearSelection
+     * may be called from here once the count reaches zero.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The number last passed on, kept so that onSelectedCountChanged hears only real changes.
+     */
+    private var reportedCount = 0
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -78,6 +97,8 @@
         // Handle checkbox click
         holder.checkBox.setOnClickListener {
             checkedStates[position] = (it as CheckBox).isChecked
+            // Taps on the card in selection mode arrive here too, through performClick.
+            reportSelectedCount()
         }
 
         // Handle item click
@@ -99,6 +120,9 @@
             // visibility for all of them.
             notifyDataSetChanged()
             recyclerViewClickListener.onItemLongClick(it, position)
+            // The press has ticked this row. The count follows onItemLongClick so that the host
+            // can set up its selection UI before the first number arrives.
+            reportSelectedCount()
             true
         }
     }
@@ -131,10 +155,25 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectedCount()
     }
     fun updateFiles(newFiles: ArrayList<File>) {
         files = newFiles
         checkedStates = BooleanArray(newFiles.size)
         notifyDataSetChanged() // Notify that data has changed
+        reportSelectedCount()
+    }
+
+    /**
+     * Passes the current count to onSelectedCountChanged if it differs from the last one.
+     */
+    private fun reportSelectedCount() {
+        val count = selectedCount
+        if (count == reportedCount) {
+            return
+        }
+        // Stored before the call, so a callback that calls clearSelection does not loop.
+        reportedCount = count
+        onSelectedCountChanged?.invoke(count)
     }
 }
